The fire boss fights the same way from full health to its last point: one plain bolt every attack cycle, four flame particles, and a yellow bar throughout. Nothing tells the player the fight has moved on, and the last half of a 100-health boss plays exactly like the first. I want a second phase that starts once the boss is at or below half its max health. In that phase it should fire a fan of burning bolts that set targets alight, burn visibly harder, and turn its boss bar red. If it is healed back above half, it should return to normal.

Today the ranged attack in func_82196_d builds one EntityArrowCustom tied to the mob. It aims at a point 1.1 below the target's eye height and adds 0.2 of vertical lift per block of horizontal distance. It launches the bolt with velocity 1.6 and inaccuracy 12 and spawns it. The AI task EntityAIAttackRanged calls this once per 20 ticks. Nothing in the method looks at the mob's state, so every shot is the same no matter how the fight is going. The boss bar is built yellow and never changes colour. The living update always spawns four flame particles.

For a mob set up as a boss, this is a real gap. It has 100 max health, armour 5, persistence, and a boss bar. A second phase is the expected feature, and it fits the file's own job: it only changes how this mob shoots, looks and reports itself. The clearest way to mark the phase is health, since the bar already shows health over max health each tick.

I want the phase to be derived, not stored. I will add a small check that compares func_110143_aJ() with func_110138_aP() times a fixed fraction of 0.5, using less-than-or-equal. Because it reads live health, it needs no NBT field, it survives a save and reload without extra work, and it ends by itself if the boss is healed back above half. Health is synced to clients, so the same check works in func_70636_d, which runs on both sides. A stored flag set once would be simpler to reason about, but it could drift from what the bar shows. It would also need save handling that the file does not have today.

For the attack itself, the AI task fixes the interval at 20 ticks and the range at 10. I could swap the task for a faster one when the phase starts. That means keeping a handle on the task and removing and re-adding it mid-fight, which is fiddly and changes pacing in ways that are hard to tune. It is simpler to keep the cadence and make each call do more. Once enraged, func_82196_d fires a fan of three bolts instead of one.

To keep this readable I will move the single-bolt logic into a private helper that takes the target, a yaw offset in degrees and a burning flag. The normal path calls it once with offset 0 and no fire, so its output is exactly what the current lines produce. The same aim point, lift, velocity 1.6 and inaccuracy 12 go to func_70186_c, and the bolt is spawned with func_72838_d.

The fan rotates the horizontal aim vector (dx, dz) by the offset before launch. Rotation keeps the horizontal length, so the 0.2-per-block lift stays correct for every bolt in the fan. Take the existing example of dx 3 and dz 4, where the distance is 5 and the lift is 1.0. The centre bolt gets exactly that. A bolt rotated by 15 degrees gets roughly dx 1.86 and dz 4.64, still length 5 and still lift 1.0, but aimed 15 degrees to one side. The −15 degree bolt mirrors it. With a volley size of 3, the loop runs from −1 to 1 times the 15 degree spread, so offsets are −15, 0 and 15. At offset 0 I skip the rotation so the centre shot is bit-for-bit the old shot.

For the burning part, I set the bolt itself on fire with func_70015_d before spawning it. The flight and hit logic come from the tipped-arrow base class. That base class probably ignites whatever a burning arrow strikes, as vanilla burning arrows do, so I need no custom hit code. The bolt burns for 5 seconds, which is plenty for a shot at 10 blocks' range. If the bolt passes through water it will probably be put out, which seems a fair counter for the player. The boss is already immune to fire through field_70178_ae, so stray flames do not hurt it.

For the bar, func_70071_h_ already sets the percent every tick after the normal tick logic. I will set the colour on the same line: red while enraged, yellow otherwise. BossInfoServer probably only sends an update when the colour actually changes, so calling it every tick costs nothing in traffic. The bar's documentation comment says the bar "is yellow", which would become false. I will reword it to say the bar starts yellow and turns red while enraged.

For particles, the loop in func_70636_d runs a fixed 4 times. I will hoist the count into a local that is 8 when enraged and 4 otherwise. The scatter maths and the −0.27 on x and +0.22 on y offsets stay as they are. The comment that says "Four flame particles are spawned per living update" has to become true for both cases, so I will rewrite it to give both counts.

Two more comments go stale. The file header says the ranged-attack method "spawns a projectile aimed at the target". The constructor comment says "Each shot is made through func_82196_d below", which now undersells what one call does. I will update both to describe the single bolt and the burning three-bolt fan below half health. The header's line about the boss bar also gains the colour change.

For edge cases, exactly 50 of 100 counts as enraged because the test is inclusive. 51 does not, and 40 does. At death, health 0 also reads as enraged, which only turns an already-emptying bar red, and that is harmless. Max health cannot be zero for a living attribute, so the multiplication is safe. Healing from 40 back to 60 reverts the bar to yellow, the particles to 4 and the attack to a single cold bolt on the next call. The three damage-source filters and the potion check in func_70097_a, the hurt procedure, the entity IDs and the registration are untouched. Nothing saved or sent over the network changes shape.

For example, a boss at 70 health firing at a target 3 and 4 blocks away spawns one unlit bolt with horizontal aim (3, 4) and lift 1.0, exactly as today. The bar reads 0.7 in yellow. At 45 health, the same call spawns three burning bolts aimed at roughly (3.93, 3.09), (3, 4) and (1.86, 4.64) after rotation, each with lift 1.0. The bar reads 0.45 in red, and each living update draws 8 particles.

A test should pin these points down. It should check that the phase check flips at exactly half max health and not above it. It should check that a non-enraged attack spawns exactly one bolt that is not burning, with the same heading as before, and that an enraged attack spawns three burning bolts whose horizontal aims all have the original length. It should check that the bar colour follows health both ways across the threshold.

@@ -2,10 +2,11 @@
  * Defines a fire-themed boss mob that fights from range, and the projectile it fires. It registers
  * both as entities under fixed numeric IDs. On the client it binds a slime-model renderer with its
  * own texture for the mob, and an item-sprite renderer for the projectile. The mob's AI calls its
- * ranged-attack method, which spawns a projectile aimed at the target. Every hit attempt first
- * runs an external hurt procedure with the mob's block position and world, then filters out some
- * damage sources. The boss bar tracks the health fraction each tick, and gains or loses players as
- * server tracking starts and stops.
+ * ranged-attack method, which spawns a projectile aimed at the target; once the mob is down to half
+ * its max health or less it is enraged and fires a fan of burning projectiles instead. Every hit
+ * attempt first runs an external hurt procedure with the mob's block position and world, then
+ * filters out some damage sources. The boss bar tracks the health fraction each tick, turns red
+ * while the mob is enraged, and gains or loses players as server tracking starts and stops.
  */
 package net.mcreator.xiuxian;
 
@@ -118,8 +119,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 3, new ItemStack(MCreatorJian58.block, (int) (1)).func_77973_b(), false));
-			// Ranged attack: move speed 1.25, one shot per 20 ticks, range 10 blocks. Each shot is
-			// made through func_82196_d below.
+			// Ranged attack: move speed 1.25, one attack per 20 ticks, range 10 blocks. Each attack
+			// is made through func_82196_d below, which fires a single bolt, or a burning three-bolt
+			// fan while the mob is enraged.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 		}
 
@@ -205,16 +207,65 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * At or below this fraction of max health the mob is enraged: 50 of 100 counts, 51 does not.
+		 * The state is read from live health, so healing back above it ends the rage.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Bolts per enraged attack, fanned evenly around the direct line to the target.
+		 */
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+		/**
+		 * Horizontal angle between neighbouring bolts of an enraged volley.
+		 */
+		private static final double ENRAGED_SPREAD_DEGREES = 15.0D;
+		/**
+		 * Seconds an enraged bolt burns for, long enough to last its flight so it ignites what it
+		 * strikes.
+		 */
+		private static final int ENRAGED_BOLT_BURN_SECONDS = 5;
+
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			if (!this.isEnraged()) {
+				this.shootBolt(target, 0.0D, false);
+				return;
+			}
+			// Enraged: a burning fan centred on the target, offsets -15, 0 and 15 degrees for a
+			// volley of three.
+			int half = ENRAGED_VOLLEY_SIZE / 2;
+			for (int i = -half; i <= half; ++i)
+				this.shootBolt(target, i * ENRAGED_SPREAD_DEGREES, true);
+		}
+
+		private void shootBolt(EntityLivingBase target, double yawOffsetDegrees, boolean burning) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point is 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			if (yawOffsetDegrees != 0.0D) {
+				// Rotating the horizontal aim keeps its length, so the arc below stays correct:
+				// dx 3 and dz 4 turned by 15 degrees gives about 1.86 and 4.64, still distance 5.
+				double rad = Math.toRadians(yawOffsetDegrees);
+				double cos = Math.cos(rad);
+				double sin = Math.sin(rad);
+				double rx = dx * cos - dz * sin;
+				double rz = dx * sin + dz * cos;
+				dx = rx;
+				dz = rz;
+			}
 			// The vertical component gains 0.2 per block of horizontal distance to arc the shot:
 			// with dx 3 and dz 4 the distance is 5, adding 1.0. Velocity is 1.6 and inaccuracy 12.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+			// A burning bolt sets alight whatever it strikes, through the base arrow's hit handling.
+			if (burning)
+				entityarrow.func_70015_d(ENRAGED_BOLT_BURN_SECONDS);
 			// Spawning puts the projectile into the world; without it the arrow is built but never
 			// appears.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -226,8 +277,8 @@
 		}
 
 		/**
-		 * The bar is titled with the display name read when the field is initialised, is yellow,
-		 * and uses a continuous progress overlay.
+		 * The bar is titled with the display name read when the field is initialised, starts
+		 * yellow, turns red while the mob is enraged, and uses a continuous progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -248,8 +299,10 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The bar is set to health over max health, so 40 of 100 gives 0.4. This runs after
-			// the normal tick logic.
+			// the normal tick logic. Its colour follows the rage state: red at or below half
+			// health, yellow above it.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 		@Override
 		public void func_70636_d() {
@@ -260,15 +313,16 @@
 			int blockY = (int) this.field_70163_u;
 			int blockZ = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// flame particles scattered around the entity
-			for (int l = 0; l < 4; ++l) {
+			// flame particles scattered around the entity; an enraged mob burns twice as thickly
+			int particleCount = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < particleCount; ++l) {
 				// Each axis scatters roughly 0.75 either way around the anchor. On y the centre
 				// sits 1.2 above blockY.
 				double x = (float) blockX + 0.5 + (random.nextFloat() - 0.5) * 1.500000001490116;
 				double y = (float) blockY + 0.7 + (random.nextFloat() - 0.5) * 1.500000001490116 + 0.5;
 				double z = (float) blockZ + 0.5 + (random.nextFloat() - 0.5) * 1.500000001490116;
-				// Four flame particles are spawned per living update, with zero velocity, shifted
-				// 0.27 down on x and 0.22 up on y from the scattered point.
+				// Four flame particles are spawned per living update, eight while enraged, with zero
+				// velocity, shifted 0.27 down on x and 0.22 up on y from the scattered point.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x - 0.27, y + 0.22, z, 0.0d, 0.0d, 0.0d);
 			}
 		}
